Both mapping trees sort group and role names in plain case-sensitive order. Every name that starts with a capital letter comes before any name in lower case, so 'Zeta' is listed above 'alpha' and 'Users' above 'admins'. Mixed-case names end up scattered, which makes them hard to find in a long list. Both levels of both trees should be ordered alphabetically without regard to case, and the order must stay stable when two names differ only in case.

The ordering of both tree levels comes from one place. `MappingNode.sort()` calls `children.sort(null)`, which uses the natural order of the nodes. That order is `compareTo`, and it compares `String.valueOf(getUserObject())` with plain `String.compareTo`. That method compares UTF-16 code units, and every upper-case ASCII letter has a lower value than every lower-case one. So the sort is alphabetical only within one case. The comment above `compareTo` even gives the symptom: 'Zeta' sorts before 'alpha'. `rootNode.sort()` and `parentNode.sort()` in `setMappings` both use the same comparison, so the fix belongs in `compareTo` and covers both levels of both trees.

The code suggests an easy fix: swap in `compareToIgnoreCase`. On its own that breaks ties. 'Admin' and 'admin' would compare as equal, and their order would then depend on where they were inserted. That order comes from iterating a `Set`, which is often a `HashSet`, so it is arbitrary. So I compare ignoring case first and fall back to plain `compareTo` only when that gives zero. The order stays total and deterministic, and it agrees with equality of the name strings. I considered a locale-aware `Collator`, but its order changes with the default locale. Then the same mappings would sort differently on different machines, and a test could not fix the expected order. The case-insensitive comparison needs nothing beyond `String`, so no new import is required.

Some examples. With the top-level keys 'Zeta', 'alpha' and 'Beta', the current lines produce Beta, Zeta, alpha. The new lines produce alpha, Beta, Zeta. With the children 'admin' and 'Admin', the current order is Admin, admin, because 'A' is below 'a'. The new comparison finds them equal ignoring case and falls back to plain order, so the result is still Admin, admin. Names in lower-case ASCII keep exactly the order they have now.

Two comments have to change with the logic. The one above `compareTo` now states the case-sensitive rule and the 'Zeta' before 'alpha' example, and it would become false. The class header says only that both levels are sorted by name, so it should now say that case is ignored, with the tie-break. The `null` argument in `sort()` is still correct, since natural order still means `compareTo`. `String.valueOf` still turns a null user object into "null" as it does now, so nothing there changes. Callers construct the models and call `setMappings` as before, and only the order of rows in the trees differs.

A test should build a model from a map whose keys mix cases, such as 'Zeta', 'alpha' and 'Beta'. It should check the order of the root's children and of one parent's children. It should include a pair that differs only in case and check that the upper-case form comes first. It should also call `setMappings` a second time with the same data and check that the order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a name-to-names map into a two-level Swing tree under a named root, reusing top-level
  * nodes across updates. setMappings removes stale top-level nodes, rebuilds the children of every
- * remaining one, sorts both levels by name and reloads the tree. The roleModel flag marks
+ * remaining one, sorts both levels by name ignoring case (names equal apart from case fall back to
+ * plain String order) and reloads the tree. The roleModel flag marks
  * top-level nodes as roles and their children as the other kind, so in the group tree 'admins' is
  * not a role and its child 'Admin' is.
  */
@@ -97,8 +98,13 @@
 		
 		@Override
 		public int compareTo(MappingNode o) {
-			// Plain, case-sensitive String order: 'Zeta' sorts before 'alpha'.
-			return String.valueOf(getUserObject()).compareTo(String.valueOf(o.getUserObject()));
+			// Alphabetical order ignoring case, so 'alpha' sorts before 'Zeta'. Names that differ
+			// only in case fall back to plain String order ('Admin' before 'admin'), which keeps
+			// the order total and independent of the order the names were added in.
+			String mine = String.valueOf(getUserObject());
+			String theirs = String.valueOf(o.getUserObject());
+			int result = mine.compareToIgnoreCase(theirs);
+			return result != 0 ? result : mine.compareTo(theirs);
 		}
 	}
 }
